Interstitial precaching can stall for good. Once a cache request is sent, precacheAd keeps returning early until the SDK reports the load as done or failed. If that callback never arrives, the placement is never requested again for the rest of the session.

A request that has gone unanswered for about a minute should stop blocking. The next precacheAd call should then be free to ask the SDK again.

Today precacheAd raises isAdCachingNow just before Chartboost.cacheInterstitial. It returns early whenever the flag is set. Only three paths lower the flag: the catch block when the request throws, onAdLoaded, and onAdFailedToLoad. The load callbacks reach this class only when ChartboostProvider forwards them. If the SDK drops a request without ever calling back, nothing lowers the flag. Every later precacheAd call then exits at the first check, before isReadyAd, the placement check or the silent-state check. The result is a module that never asks for an interstitial again until the process restarts.

I want the pending request to expire. I store the time at which the flag was raised. In precacheAd, an active flag returns early only while the request is younger than a fixed limit of 60 * 1000 ms. Past that limit, the method logs a debug line and goes on through the usual checks: isReadyAd, placement id and hlpSilent. So a request made after a timeout still respects the silent state and skips an ad that is already cached. I considered clearing the flag from a timer instead, but the class has no scheduler, and a timer would fire even when nobody asks for an ad. Checking the age lazily at the only place that reads the flag keeps everything inside precacheAd. I take the start time from System.nanoTime and convert the difference to milliseconds, so a wall-clock change on the device cannot shorten or stretch the wait.

Examples, with a request issued at time zero and no callback yet. A call at 30 s returns early under both the present and the new code, because 30000 is below 60000. A call at 90 s returns early today. Under the new code it logs that the previous request got no callback for 90000 ms and, if nothing is cached and the module is not silent, issues a fresh cacheInterstitial with a new start time.

There are some edge cases. A late callback from the abandoned request still clears the flag that now belongs to the new one. The worst outcome is one extra cache request, which the isReadyAd check already limits. If the timeout passes but isReadyAd is true, the method returns with the flag still raised. Each later call repeats the cheap age check, which is harmless. The catch block still lowers the flag, and the start time needs no reset because it is only read while the flag is set. The class header and the field's javadoc both promise "at most one request until a callback", so both need new wording. The comment before the SDK call should also mention the timestamp.

A test should pin down that a second precacheAd call within the limit issues no request, and that a call after the limit issues exactly one. It should also check that a callback arriving afterwards still lowers the flag.

@@ -4,8 +4,8 @@
  * query and display it. ChartboostProvider forwards SDK callbacks into the package-private on*
  * methods, which relay them to MediationEventsGate. The isAdCachingNow flag is shared between
  * precacheAd and the load callbacks, so precacheAd issues at most one cache request until a load
- * callback arrives. Every public method does nothing until the provider reports the SDK
- * initialized.
+ * callback arrives or the pending request has gone unanswered for longer than a fixed timeout.
+ * Every public method does nothing until the provider reports the SDK initialized.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -37,9 +37,16 @@
 
     /**
      * True from the moment a cache request is issued until onAdLoaded or onAdFailedToLoad runs, or
-     * until the request throws; while true, precacheAd returns without asking again.
+     * until the request throws; while true and the request is younger than CACHING_TIMEOUT_MS,
+     * precacheAd returns without asking again.
      */
     private boolean isAdCachingNow = false;
+
+    /** How long a cache request may stay without a load callback before it stops blocking. */
+    private static final long CACHING_TIMEOUT_MS = 60 * 1000L;
+
+    /** System.nanoTime value taken when the pending cache request was issued. */
+    private long adCachingStartedAt = 0L;
 
     private ChartboostModuleInterstitial() {
         // dont create instances outside
@@ -51,8 +58,13 @@
         if (!ChartboostProvider.getInstance().isInitialized())
             return;  //ignore, sdk not initialized
         try {
-            if (isAdCachingNow)
-                return;
+            if (isAdCachingNow) {
+                long pendingMs = (System.nanoTime() - adCachingStartedAt) / 1000000L;
+                if (pendingMs < CACHING_TIMEOUT_MS)
+                    return;
+                Logger.debug(TAG, "precacheAd", "Previous cache request got no callback for " +
+                        pendingMs + " ms, requesting again");
+            }
             if (isReadyAd())
                 return;
             if (UtilsString.isNullOrEmpty(Cfg.Chartboost_interstitialPlacementId))
@@ -68,7 +80,9 @@
 
             // The flag is raised before the SDK call so the load callbacks, which clear it, always
             // act after it was set; the start-cache event is sent only if cacheInterstitial
-            // returned without throwing.
+            // returned without throwing. The start time lets a request that never gets a callback
+            // expire after CACHING_TIMEOUT_MS.
+            adCachingStartedAt = System.nanoTime();
             isAdCachingNow = true;
             Chartboost.cacheInterstitial(Cfg.Chartboost_interstitialPlacementId);
             MediationEventsGate.getInstance().onInterstitialAdStartCache(adNetwork);
